When a spectrum file cannot be loaded, the error rarely tells the user what to fix. An incomplete header only yields "Some column is missing columns", with no file, line or column name. A row that is too short is called invalid without saying which value is absent, and a bad number is not tied to its column. Please make these messages name the file, line and column concerned, and point out header names that differ only by case or surrounding spaces. The column settings should also state that names must match exactly. Which files load must not change.

The loader can fail on the content of a file in three ways, and each leaves the user with a different amount of guessing. A header that holds only some of the required columns ends in a PAException with the fixed text "Some column is missing columns". That sentence is garbled, and it carries no file name, no line number and no column name, although numLine, line and file are all at hand when it is thrown.

The missing file name matters more than it first seems. LoadAndFilterExperimentalData creates loaders and calls loadSpectrumData(file[i]) for each file, so a user can load several files in one go. If one of them has an incomplete header, the present text does not say which one to open.

The second failure is a data row that is too short. The row is read with tokens[massIndex], tokens[intIndex] and, with a filter, tokens[filterIndex], and an index beyond the end raises ArrayIndexOutOfBoundsException. The catch turns this into "Invalid file format. Line %d (%s) on file %s hasn't a valid format." It passes aioobe.getMessage() as a fourth argument, but the format has only three placeholders, so that detail is silently dropped. Simply adding the placeholder would not help much, because the runtime's own message speaks of an array index and not of a column.

The third failure is a field that is not a number. Float.valueOf raises NumberFormatException, and its message quotes the input but knows nothing about columns. A row has up to three values to parse, so the user has to work out which one is at fault. This is worst for an empty field, where there is no visible text to search for in the line.

There is a common cause behind the header failure as well. Header names are matched exactly, spaces and case included, yet the descriptions of the three column settings only say "Column used as mass column." and the like. Somebody typing a name into those settings has no reason to suspect that a stray space matters. I want the descriptions to state the rule before loading, and the header message to explain a breach of it afterwards.

For data rows I put the reading of one field into readField, which receives the fields, the index and the column name. That is the only point where the value and its column are known together. It throws the same two exception types that the present expressions throw, with messages in the user's terms, so the existing catches still do the wrapping and each PAException still has a cause of the same type. The alternative of working the column out inside the catch blocks would need the indexes to be declared outside the try, plus a second inspection of the row, just to recover what the reading code already knew.

The short-row catch then needs only a format that includes the exception's message. The number catch probably takes nfe.getMessage() into its text already, so I leave it alone and only have to check that the improved wording arrives there. The order of reading stays mass, intensity, filter, and within each field the bounds check comes before the parse. A row with two defects therefore fails on the same one as it does today.

For the header I compare the required names with the header fields and list every one that is absent, not just the first. Otherwise a user with two wrong names would fix one, load again and meet the same error for the other. getRequiredColumns leaves out the filtering column when its name is empty, which is in line with the hasFilter guard on the present code: a column that nobody asked for must not be reported as missing.

The near-miss hint is worth the small extra helper. findSimilarField trims both names and ignores case, so it finds " Rel. Intens." for "Rel. Intens." and "sn" for "SN". I considered making the matching itself this lenient, which would make such files load. That changes which files are accepted, and a header could hold two names that differ only by case, so the loader would have to choose between them. A message leaves the decision with the user. If several fields are similar, the hint quotes the first, which is enough to show what kind of difference to look for.

Take the columns m/z, Rel. Intens. and SN, the separator ";" and a first line of "m/z; Rel. Intens.;sn". The mass index is found and the other two are -1, so the present code says only "Some column is missing columns". With the new lines and a file at /data/run.csv, the text is "Incomplete header in line 1 (m/z; Rel. Intens.;sn) on file /data/run.csv: missing 'Rel. Intens.' (found ' Rel. Intens.', which differs in case or spaces), 'SN' (found 'sn', which differs in case or spaces)." The quotes make the leading space visible.

Now take a correct header in that column order and a fourth line of "500.2;40.0". Today the user reads "Invalid file format. Line 4 (500.2;40.0) on file /data/run.csv hasn't a valid format." Afterwards it is "Invalid file format in line 4 (500.2;40.0) on file /data/run.csv: no value for column 'SN', expected as field 3 (fields found: 2)." For "500.2;40.0;n/a", the detail handed to the number catch changes from Java's own remark about the input string to "column 'SN' holds 'n/a'".

A row that ends in a separator deserves care in the wording. String.split drops trailing empty fields, so "500.2;40.0;" also gives two fields although the user sees a third, empty one. "No value for column" is true in both situations, which is why I prefer it to saying that the line has too few separators. Field positions are given from 1, since they are meant for somebody looking at a spreadsheet or a text editor. An empty field in the middle of a row goes the other way: it exists, so it is reported as a bad number with empty quotes.

One limit remains on purpose. The header message belongs to the branch that requires at least one name to be found, so a line with none of the names does not reach it. Treating such a line as a failed header would change what the loader accepts, and this work is about the text of failures that already happen. The condition of that branch stays as it is.

Tests should pin down the message content for each failure: a header lacking one column, a header lacking two with near misses, a header without the filtering column when its name is empty, a short row and a non-numeric field in each of the three columns. They should look for the column name, the line number and the path rather than only the exception type. A valid file should still give the same measurements. The existing test that runs the operation on partial.csv should be checked in case it compares the old text. The setting names, their order and the public methods stay the same, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +61,8 @@
 
     @Port(
             name="Mass Column",
-            description="Column used as mass column.",
+            description="Name of the column that holds the mass of each peak. It must match the "
+                    + "name in the file header exactly, including case and spaces.",
             direction=Direction.INPUT,
             order=10,
             allowNull=false,
@@ -72,7 +74,8 @@
 
     @Port(
             name="Intensity Column",
-            description="Column used as intensity column.",
+            description="Name of the column that holds the intensity of each peak. It must match "
+                    + "the name in the file header exactly, including case and spaces.",
             direction=Direction.INPUT,
             order=20,
             allowNull=false,
@@ -84,7 +87,8 @@
 
     @Port(
             name="Filtering Column",
-            description="Column used as filter.",
+            description="Name of the column used as filter. It must match the name in the file "
+                    + "header exactly, including case and spaces.",
             direction=Direction.INPUT,
             order=30,
             allowNull=false,
@@ -138,7 +142,8 @@
                     List<String> tokensList = Arrays.asList(tokens);
 
                     // A header name must match a token exactly, spaces and case included; indexOf
-                    // gives -1 when the name is absent.
+                    // gives -1 when the name is absent. The descriptions of the column ports
+                    // state this rule, and describeMissingColumns points out near misses.
                     massIndex   = tokensList.indexOf(massColumn);
                     intIndex    = tokensList.indexOf(intensityColumn);
                     if(hasFilter) {
@@ -154,15 +159,18 @@
                         first = false;
                     } else if(massIndex != -1 || intIndex != -1 || hasFilter && filterIndex != -1) {
                         // Only part of the required columns were found in the header line
-                        throw new PAException("Some column is missing columns");
+                        throw new PAException(String.format(
+                            "Incomplete header in line %d (%s) on file %s: %s.",
+                            numLine, line, file.getAbsolutePath(), describeMissingColumns(tokensList)
+                        ));
                     }
                 } else {
-                    // A row shorter than the highest needed index throws
-                    // ArrayIndexOutOfBoundsException, which is reported below as a format error
-                    // for that line.
-                    float mass = Float.valueOf(tokens[massIndex]);
-                    float intensity = Float.valueOf(tokens[intIndex]);
-                    float filter    = hasFilter ? Float.valueOf(tokens[filterIndex]) : 0f;
+                    // readField throws ArrayIndexOutOfBoundsException for a row that is too short
+                    // and NumberFormatException for a value that is not a number. Both messages
+                    // name the column, and both are reported below as errors of that line.
+                    float mass = readField(tokens, massIndex, massColumn);
+                    float intensity = readField(tokens, intIndex, intensityColumn);
+                    float filter    = hasFilter ? readField(tokens, filterIndex, filteringColumn) : 0f;
                     // Both limits are inclusive. With peakIntensity 5.0 and filteringValue 3.0, a
                     // row with intensity 5.0 and filter 3.0 is kept, while intensity 4.9 is
                     // dropped.
@@ -178,7 +186,7 @@
 			// If no header line was ever found, the spectrum is returned with no measurements.
 			return spectra;
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			throw new PAException(String.format("Invalid file format. Line %d (%s) on file %s hasn't a valid format.", numLine, line, file.getAbsolutePath(), aioobe.getMessage()), aioobe);
+			throw new PAException(String.format("Invalid file format in line %d (%s) on file %s: %s.", numLine, line, file.getAbsolutePath(), aioobe.getMessage()), aioobe);
 		} catch (IOException ioe) {
 			throw new PAException(String.format("Error reading the file '%s': %s.", file.getAbsolutePath(), ioe.getMessage()), ioe);
 		} catch (NumberFormatException nfe) {
@@ -193,4 +201,79 @@
 			}
 		}
 	}
+
+	/*
+	 * Lists the columns that the header line must hold, in the order in which a data line is read.
+	 * The filtering column counts only when a name has been given for it.
+	 */
+	private List<String> getRequiredColumns() {
+		List<String> columns = new ArrayList<String>();
+
+		columns.add(massColumn);
+		columns.add(intensityColumn);
+		if (!filteringColumn.isEmpty()) {
+			columns.add(filteringColumn);
+		}
+
+		return columns;
+	}
+
+	/*
+	 * Names every required column that is absent from the header, separated by commas. When the
+	 * header holds a name that differs only in case or in surrounding spaces, that name is quoted
+	 * too, since such a difference is hard to see in the line itself.
+	 */
+	private String describeMissingColumns(List<String> headerFields) {
+		StringBuilder description = new StringBuilder();
+
+		for (String column : getRequiredColumns()) {
+			if (!headerFields.contains(column)) {
+				description.append(description.length() == 0 ? "missing " : ", ");
+				description.append("'").append(column).append("'");
+
+				String similar = findSimilarField(headerFields, column);
+				if (similar != null) {
+					description.append(" (found '").append(similar)
+						.append("', which differs in case or spaces)");
+				}
+			}
+		}
+
+		return description.toString();
+	}
+
+	/*
+	 * Returns the first header field that equals the column name once case and surrounding spaces
+	 * are ignored, or null if there is none. It only serves the error message: such a field is
+	 * never accepted as the column.
+	 */
+	private String findSimilarField(List<String> headerFields, String column) {
+		for (String field : headerFields) {
+			if (field.trim().equalsIgnoreCase(column.trim())) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Reads one field of a data line as a number. The exceptions have the types that a direct
+	 * array access and Float.parseFloat would throw, but their messages name the column. Field
+	 * positions in the messages start at 1.
+	 */
+	private float readField(String[] fields, int index, String column) {
+		if (index >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+				"no value for column '%s', expected as field %d (fields found: %d)",
+				column, index + 1, fields.length
+			));
+		}
+
+		try {
+			return Float.parseFloat(fields[index]);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(String.format("column '%s' holds '%s'", column, fields[index]));
+		}
+	}
 }
